Clearing the cache from the account screen tells the user very little. The confirm prompt does not say how much there is to clear, the deletion runs on the main thread, and "清理成功" appears after a fixed wait whether or not anything was removed. The prompt should state the current cache size, and an empty cache should get a short message instead of a prompt. The screen must stay responsive during the work. The final message should come when the work ends and give the amount freed, or say that clearing failed. Leaving the screen midway must not leave dialogs behind.

Today a tap on `tvClean` goes straight to `showCommTipDialog`, which asks "你确定要清除缓存吗？" with no hint of what is at stake. A user with an empty cache and a user with hundreds of megabytes read the same sentence. The useful number is the total size of the files in the internal and external cache directories, and nothing in this flow works it out.

The confirm listener has a deeper problem. It calls `showLoadingDialog`, then `CleanUtils.cleanInternalCache` and `CleanUtils.cleanExternalCache` directly on the main thread. The loading dialog cannot draw until the listener returns, so with a large cache the screen freezes first and the spinner only shows once the deletion is already over. The 1500 ms wait that follows is purely cosmetic.

The outcome is also never checked. Whatever the two clean calls return is dropped, and "清理成功" is shown unconditionally. If the files cannot be deleted, the user still reads that it worked. I want the message to rest on what is actually left on disk, which is a firmer basis than a return value whose meaning may differ, for example, when external storage is not mounted.

Both halves of the flow need the same thing: a size taken off the main thread and handed back on it. Before the prompt I need the current size, and after clearing I need the remaining size. So one helper, `measureCache`, covers both, with a flag that says whether to clear before measuring. It shows the loading dialog, starts a thread, optionally runs the two clean calls, sums the file lengths under the cache directories and posts the total to the main looper. Keeping the clean calls on the main thread and only adding a size to the text would be smaller, but it would add a directory walk to a path that already blocks.

Take a cache of 12,000,000 bytes. Under the present lines the prompt shows the bare question, confirming blocks until the deletion ends, and 1500 ms later the toast says "清理成功". Under the new lines the prompt starts with "当前缓存" and the size as the platform formats it, about 12 MB. After confirming, if nothing remains, the freed amount is 12,000,000 minus 0 and the toast reads "清理成功，已释放" followed by the same size. If 2,000,000 bytes survive, it reports about 10 MB, which is what really happened.

Now take the case where nothing can be deleted, with 12,000,000 bytes before and after. The present code still announces success. The new code computes 0 freed and shows "清理失败，请稍后重试". With an empty cache the present code asks for confirmation and then celebrates clearing nothing, while the new code shows "暂无缓存需要清理" and opens no prompt.

I compare the remaining size with the size shown in the prompt rather than measuring again just before the deletion. That saves a walk and keeps the two figures consistent for the user. If the cache grows while the prompt is open, the freed amount is understated, and in an extreme case other code writing heavily during the cleanup could turn a real cleanup into a failure message. I accept that, because the figure is informational and the user can simply try again.

Work on another thread can outlive the view, so the result needs an owner. `measureCache` remembers the fragment's view when it starts and delivers the size only if that same view is still current. Otherwise `requireContext` in the prompt could throw, or a prompt could pop up over a recreated screen that never asked for it. The deletion itself is not interrupted, since half a cleanup has no value; only its message is dropped. The directories are resolved before the thread starts, so the thread never needs the fragment's context.

The dialogs need matching care. A new `onDestroyView` dismisses the confirm prompt through `hideCommTipDialog` and hides the loading dialog if a job is still pending, because the dropped result will not do it. I guard that call with `cacheJobRunning` instead of calling `hideLoadingDialog` every time, as how the base class treats a hide without a matching show still has to be checked. The teardown runs before `super.onDestroyView`, while whatever the base class holds is probably still intact. The flag is reset there too, so a recreated view can start a new measurement.

The same flag stops a second job from starting while one is running, which matters if the loading dialog can be cancelled and the row tapped again. It is read and written only on the main thread, in the click path, the posted result and the teardown, so it needs no locking. If the view is recreated while an old cleanup is still deleting, a new measurement may see a shrinking cache. That is harmless and only affects whether the prompt opens, the number in it and the freed amount worked out from that number.

I drop the fixed 1500 ms wait. It stood in for knowing when the work was done, and now the loading dialog lasts exactly as long as the job. With a small cache it may only flash, and it also appears briefly before the prompt while the size is taken. An artificial minimum would bring back a delay that says nothing. No new dependency is needed: the thread helper and the file walk come from the Kotlin standard library, and size formatting comes from the platform.

Nothing changes for the code that creates the fragment. The main activity builds it without arguments and a test only checks that the "我的" tab opens a `MineFragment`, so both keep working. A test for this flow should put files of known length in the cache directory, including one in a subfolder, and check that the prompt appears and that confirming leads to the success text. It should also cover an empty cache giving the short message with no prompt, undeletable files giving the failure text, and destroying the view mid-job leaving neither dialog showing nor a late prompt.

@@ -1,12 +1,16 @@
 /*
  * Account and settings screen: clicking a row opens login or the profile, privacy settings, about,
- * the help center or customer service, and the clean row opens a confirm dialog that clears
- * caches. The view model comes from the activity scope. The dialog reference is held in a field,
+ * the help center or customer service. The clean row measures the cache, asks for confirmation and
+ * reports how much was freed; measuring and clearing run on a background thread.
+ * The view model comes from the activity scope. The dialog reference is held in a field,
  * and showCommTipDialog always calls hideCommTipDialog first, so these two methods keep at most
  * one prompt open.
  */
 package com.zaltabex.module_host.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +28,7 @@
 import com.zaltabex.module_user.activity.login.LoginActivity
 import com.zaltabex.module_user.activity.userinfo.UserInfoActivity
 import com.zaltabex.module_user.ui.helpcenter.HelpCenterActivity
+import kotlin.concurrent.thread
 
 class MineFragment : BaseViewModelFragment2<MineModel, FragmentMineBinding>() {
 
@@ -32,6 +37,11 @@
      * Set by showCommTipDialog and reset to null by hideCommTipDialog.
      */
     private var commonTipsDialog: CommonTipsDialog? = null
+
+    /**
+     * True while measureCache is working for the current view. Only touched on the main thread.
+     */
+    private var cacheJobRunning = false
 
     override fun createViewModel(): MineModel? {
         // Scoped to the host activity, so other fragments there that ask ViewModelProvider for
@@ -65,7 +75,7 @@
             JumpActivityUtils.goAboutUsActivity(requireContext())
         }
         binding.tvClean.setOnClickListener {
-            showCommTipDialog()
+            checkCache()
         }
         binding.tvFeedback.setOnClickListener {
             HelpCenterActivity.start(requireActivity())
@@ -76,27 +86,40 @@
     }
 
 
-    private fun showCommTipDialog() {
+    /**
+     * Asks for confirmation when there is something to clear, otherwise only says so.
+     */
+    private fun checkCache() {
+        measureCache(false) { size ->
+            if (size > 0) {
+                showCommTipDialog(size)
+            } else {
+                ToastUtils.showShort("暂无缓存需要清理")
+            }
+        }
+    }
+
+    private fun showCommTipDialog(cacheSize: Long) {
         // Dismisses any prompt still held before building a new one, so repeated taps don't stack
         // dialogs.
         hideCommTipDialog()
-        commonTipsDialog = CommonTipsDialog(requireContext(), "你确定要清除缓存吗？")
+        val sizeText = Formatter.formatFileSize(requireContext(), cacheSize)
+        commonTipsDialog = CommonTipsDialog(requireContext(), "当前缓存${sizeText}，你确定要清除缓存吗？")
         commonTipsDialog?.setCancelListener {
             hideCommTipDialog()
         }
-        // Confirm closes the prompt, shows the loading dialog, clears the app's internal and
-        // external cache, and reports success 1500 ms later.
+        // Confirm closes the prompt, clears the app's internal and external cache, and reports the
+        // difference between the size shown in the prompt and what is left.
         commonTipsDialog?.setConfirmListener {
             hideCommTipDialog()
-            showLoadingDialog()
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanExternalCache()
-            // The delay is fixed, and both clean calls have already returned before it is
-            // scheduled.
-            binding.tvClean.postDelayed({
-                hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
-            }, 1500)
+            measureCache(true) { remaining ->
+                val freed = cacheSize - remaining
+                if (freed > 0) {
+                    ToastUtils.showShort("清理成功，已释放" + Formatter.formatFileSize(requireContext(), freed))
+                } else {
+                    ToastUtils.showShort("清理失败，请稍后重试")
+                }
+            }
         }
         commonTipsDialog?.show()
     }
@@ -112,6 +135,49 @@
         }
     }
 
+    /**
+     * Sums the file sizes in both cache directories on a background thread, after clearing them if
+     * clearFirst is set. onMeasured runs on the main thread, and only if the view that started the
+     * job is still there. Does nothing while another job is running.
+     */
+    private fun measureCache(clearFirst: Boolean, onMeasured: (Long) -> Unit) {
+        if (cacheJobRunning) {
+            return
+        }
+        cacheJobRunning = true
+        showLoadingDialog()
+        val ownerView = view
+        val dirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+        thread {
+            if (clearFirst) {
+                CleanUtils.cleanInternalCache()
+                CleanUtils.cleanExternalCache()
+            }
+            val size = dirs.asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+            Handler(Looper.getMainLooper()).post {
+                if (ownerView != null && ownerView === view) {
+                    cacheJobRunning = false
+                    hideLoadingDialog()
+                    onMeasured(size)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        hideCommTipDialog()
+        // The result of a pending job is dropped once the view is gone, so its loading dialog has
+        // to be closed here.
+        if (cacheJobRunning) {
+            cacheJobRunning = false
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
